The danmu wall scrolls by itself whenever the home page is open, and viewers cannot opt out. Someone who has switched animations off in the system settings still gets a constantly moving wall, and someone exploring by touch with a screen reader has to chase items that slide away. The wall should stay still for both groups while still showing its content. It should follow the setting when it changes with the page open, and start moving again once neither condition applies. For everyone else the wall should scroll as it does today.

The wall's movement is started from two places: after the first page has been put on the wall, and again in onResume. Both call binding.dm.startScrolling() with no condition around it. The only thing that stops the movement is onPause, which removes scrollTask from the view. So for as long as the fragment is in front, the wall moves, whatever the device has been told about motion.

That matters for two kinds of viewer. The first has turned animations off, often because moving content makes them unwell or distracts them. The platform stores that choice as an animator duration scale of 0. The wall's scrolling is probably driven by a posted task rather than by an animator, since onPause stops it with removeCallbacks, and a posted task does not pick up the animator scale by itself. The second viewer explores by touch with a screen reader. The item under their finger is somewhere else a moment later, so focus and speech keep losing their place.

I want one question answered in one place: has this viewer asked for less movement? isMotionReduced() answers it by reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and by asking AccessibilityManager whether touch exploration is enabled. Either one is enough. I compare the scale with exactly 0f, because values such as 0.5 or 10 are a preference about speed rather than a request for stillness, and slowing the wall to match would be a different feature.

Some example values. With a scale of 1 and no screen reader, onResume calls startScrolling() today, and it still does afterwards, because isMotionReduced() returns false. With a scale of 0, onResume calls startScrolling() today and the wall moves; afterwards isMotionReduced() returns true, the scroll task is removed and nothing is started. With a scale of 1 and touch exploration on, today's result is again a moving wall, and the new result is a still one.

Checking only in onResume would be the smallest version, and it covers a trip to the settings app and back. It misses changes made while the page stays in front. A screen reader can be toggled with a hardware shortcut, and in split screen the settings app can sit beside this one. So I listen for both signals while the fragment is resumed: a TouchExplorationStateChangeListener for the screen reader and a ContentObserver on the setting's URI for the scale. They are registered in onResume and released in onPause, which matches the span in which the wall is meant to be moving.

The listeners bring a trap of their own. The observer fires on any change of the scale, for example from 1 to 0.5, where the answer is still that motion is fine. Calling startScrolling() again at that point could queue a second round of scrolling on top of the first, and I don't know that the view guards against it. So applyAutoScroll() remembers its last answer in motionReduced, and onMotionPreferenceChanged() acts only when the answer is different. The same comparison covers a viewer who already has animations off and then turns on a screen reader: the wall is still before and after, and nothing needs doing.

A second trap is timing. The observer delivers through a main thread handler, so a notification already queued when onPause runs can arrive after the observer has been unregistered. By then the fragment may be on its way out, and touching the binding or the context would be unsafe. onMotionPreferenceChanged() therefore returns straight away unless the fragment is resumed. Nothing is lost by that, because onResume evaluates the preference afresh. Registering comes before that evaluation, so a change landing between the two is not missed either.

Stopping has to be complete. Removing scrollTask prevents the next step, which is what onPause relies on already, but a step in progress may have handed the RecyclerView a smooth scroll that is still running. I call stopScroll() on it as well, through the nullable recyclerView, so the wall comes to rest at once when a screen reader is switched on. The items stay where they are; I don't want to jump back to the beginning, because that would itself be a sudden movement and would lose the viewer's position.

I considered hiding the wall, or swapping in a plain list, when motion is reduced. Both take more away than the viewer asked for. The request is about movement, not about content, and a still wall shows the same items in the same arrangement. Putting the check inside the wall view is the other candidate, but the fragment already decides when scrolling starts and stops around its own lifecycle, and the listeners need that lifecycle too. Keeping the decision next to those calls is simpler.

The existing entry points keep their shape. DanMuLoadCallback calls appendDanMu and loadDanMuList, and neither signature changes. Within appendDanMu only the start of the scrolling goes through the new check, at the same moment as before, so a viewer without either preference gets the same startScrolling() calls from the load and from onResume. The description at the top of the class says that scrolling restarts in onResume, which stops being the whole truth, so it has to mention the exception.

One thing has to be checked on a device. With the wall still, a viewer reaches later items by swiping, and further pages are probably requested as the end of the loaded items comes near. If that request depends on the automatic movement rather than on the scroll position, a still wall would stop at the first page. I expect a swipe to work the same way, since the content sits in an ordinary RecyclerView, but it deserves a look with the screen reader on as well.

Tests should pin down the decision and the transitions. A scale of 0 must give no start on resume, a missing setting must count as 1 and start, and touch exploration alone must be enough to hold the wall. Turning touch exploration on while resumed must remove the task, and turning it off must start scrolling exactly once. A change from 1 to 0.5 must cause no further start, and a notification delivered after onPause must do nothing at all.

@@ -3,13 +3,20 @@
  * MainViewModel and appended to the DanMu view's own dataList. Results, errors and load-more
  * events arrive through observers registered in initData. appendDanMu builds the adapter on page 1
  * and only grows the shared list after that. The view's auto-scroll stops in onPause and restarts
- * in onResume.
+ * in onResume, unless the viewer has asked for less movement: with system animations switched off,
+ * or while a screen reader explores by touch, the wall shows its items but stays still.
  */
 package app.danmu
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import api.request.BaseVbFragment
@@ -33,6 +40,21 @@
     var hasNextPage: Boolean? = false
     @JvmField
     var isRefresh: Boolean? = false
+
+    // The answer applyAutoScroll last acted on, so that unrelated changes do not restart the wall.
+    private var motionReduced = false
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onMotionPreferenceChanged() }
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMotionPreferenceChanged()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDanmuBinding {
         return FragmentDanmuBinding.inflate(
@@ -100,7 +122,7 @@
                         }
                     }
                 }
-                binding.dm.startScrolling()
+                applyAutoScroll()
             } else {
                 binding.dm.apply {
                     val items = danMuModel.list!!
@@ -116,8 +138,45 @@
         binding.dm.canRequest = hasNextPage
     }
 
+    /**
+     * Whether the viewer has asked for less movement: animations are switched off in the system
+     * settings, or a screen reader is exploring by touch and needs the items to stay in place.
+     */
+    private fun isMotionReduced(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f || accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /** Starts the wall's scrolling, or holds it at its current position if motion is reduced. */
+    private fun applyAutoScroll() {
+        motionReduced = isMotionReduced()
+        if (motionReduced) {
+            binding.dm.removeCallbacks(binding.dm.scrollTask)
+            // A scroll step may still be running after its task is gone.
+            binding.dm.recyclerView?.stopScroll()
+        } else {
+            binding.dm.startScrolling()
+        }
+    }
+
+    private fun onMotionPreferenceChanged() {
+        // A queued notification can arrive after onPause; onResume checks the preference again.
+        if (!isResumed) {
+            return
+        }
+        if (isMotionReduced() != motionReduced) {
+            applyAutoScroll()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         binding.dm.removeCallbacks(binding.dm.scrollTask)
 
         binding.dm.visibility = View.VISIBLE
@@ -126,7 +185,14 @@
     override fun onResume() {
         super.onResume()
 
-        binding.dm.startScrolling()
+        // Registered before the check below, so a change in between is not missed.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        applyAutoScroll()
 
     }
 }
